Text typed on the club comment screen lives only on that screen. If someone goes off to check something and the app is closed in the meantime, a long review is gone and the field is blank on the next visit. Please keep the unsent text for each club on the device and put it back when the same club's comment screen is opened again. Once the comment is posted, or the user confirms leaving without sending, the text must not come back. Only the text needs keeping; the stars can be chosen again.

Right now the comment text has one home, the cac_edit field. The end of initView only disables the right button until the watcher sees text, and nothing there looks for earlier input. Leaving through back is guarded by a confirm dialog, but that guard covers one exit. Going to the home screen and then clearing the app never passes through it, so the text goes without a question being asked.

The platform helps with part of this: when the system itself reclaims a stopped activity, saved view state normally brings an EditText's content back. That state does not outlive the user dismissing the task or starting the screen afresh, and those are the cases worth covering. So the text needs a place outside the activity, and it has to be separate per club, because a review of one club turning up under another would be worse than losing it.

I want a small private SharedPreferences file, with one entry per clubId behind a short prefix. A static map would be lighter, but it dies with the process, which is exactly the loss I am trying to prevent. The prefix also means that a launch without the extra still yields a usable key instead of a null one. The club detail screen already starts this activity with a bundle, and nothing about that launch has to change.

For writing I choose onStop over writing on every keystroke. It runs when the user goes home or another activity covers this one fully, so the text is stored before the process becomes an easy target for being killed, and there is one write per departure. A crash while the user is still typing would lose the latest words, which I accept. Opening another full screen from here also triggers a write, and that is harmless because the same entry is simply overwritten.

For reading I choose onPostCreate over initView. It runs once per creation, after onCreate is complete and after any saved view state has been restored. That means I do not depend on whether the base class reads the intent before or after it sets up the views, which I would otherwise have to check. It also lets me fill the field only when it is empty, so text the system has already put back takes precedence over the stored copy.

The delicate part is the end of the screen's life, since onStop also runs after finish(). If success() or the dialog merely removed the entry, the following onStop would read the field, still full, and store it again. Hence a draftClosed flag, set together with the removal in one helper that both exits call before finish(). Checking isFinishing() in onStop would be shorter, but it would also skip the case where the user empties the field and presses back: the old entry would then survive and reappear. With the flag, that exit goes through onStop normally and the blank text removes the entry.

Take club "12" with "Nice court" typed, then home, then the app cleared from recents. Today the next visit starts with an empty field and a disabled button. Afterwards onStop stores "Nice court" under "draft_12", and the next creation sets it with the cursor at position 10, after the last character. Setting the text goes through the existing watcher, so the button is enabled without any extra call. Club "13" finds nothing under its own key and starts empty.

Now take the same text, actually sent. success() shows the server message, broadcasts the refresh, and then closes the draft before finish(), so "draft_12" is gone and the later onStop leaves it alone. If the request is still running when the user goes home, the entry is written first and removed when the success arrives. A failed send never closes the draft, so the text stays protected. Text of only spaces counts as blank and removes the entry, in line with checkInput, which treats "   " as empty; anything else is stored untrimmed.

There are limits I am content with. The stars are not kept, because the request is about the text and picking a rating again takes one tap. The stored copy is a plain string, so any styling the field carries is probably lost on return, though the characters are the same. Entries are per club and not per account, so two people sharing a device would share a draft.

Tests should pin down the round trip for one club, the isolation between two clubs, and the absence of any text after a successful send and after the positive dialog choice. I would add the emptied-field case, since it is the one a simpler finishing check gets wrong, and a recreation where the field already holds restored text, to confirm that the stored copy does not replace it.

@@ -4,11 +4,14 @@
  * it checks the rating and text, blocks the button and sends addClubComment. success() shows the
  * server message, broadcasts a local refresh action and finishes; failure() re-enables the button
  * so the user can retry. An @ button opens a picker whose result is inserted into the text, and
- * pressing back with unsent text asks for confirmation first.
+ * pressing back with unsent text asks for confirmation first. Unsent text is stored per club when
+ * the screen stops and put back on the next visit, until it is sent or discarded.
  */
 package com.lanlador.find.club.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -52,6 +55,17 @@
      */
     private String clubId;
 
+    /**
+     * Preference file with the unsent texts, one entry per club under the prefix plus clubId.
+     */
+    private static final String DRAFT_PREFS = "club_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * True once the text is sent or discarded, so the onStop after finish() does not store it again.
+     */
+    private boolean draftClosed;
+
     @Override
     protected boolean isShouldHideInput() {
         return true;
@@ -82,6 +96,7 @@
                 Intent intent = new Intent();
                 intent.setAction("RefreshClubCommentsAfterComment");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                closeDraft();
                 finish();
                 break;
         }
@@ -128,6 +143,46 @@
         setRightMenuEnable(false);
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after saved view state is back, so text the system restored wins over the draft.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + clubId, "");
+        if (cac_edit.length() == 0 && !TextUtils.isEmpty(draft)) {
+            cac_edit.setText(draft);
+            cac_edit.setSelection(cac_edit.length());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!draftClosed) {
+            storeDraft(cac_edit.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the text untrimmed for this club; a blank text removes the stored one.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + clubId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + clubId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored text for good; called right before finish() when it is sent or discarded.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        storeDraft("");
+    }
+
     /**
      * Checks rating before text and toasts only the first failure. For example, 3 stars with text
      * "   " trims to empty and gives the empty-input toast and false; 0 stars gives the star toast
@@ -173,8 +228,10 @@
         // drops the draft; an empty field takes the normal back path.
         if (NullUtil.isNotNull(cac_edit.getText().toString())) {
             DialogUtil.instanceMaterialDialog(context, true, getString(R.string.comment_edit_cancel_hint), (materialDialog, which) -> {
-                if (which == DialogAction.POSITIVE)
+                if (which == DialogAction.POSITIVE) {
+                    closeDraft();
                     finish();
+                }
             });
         } else
             super.onBackPressed();
